The onboarding topic adapter decides which row becomes the notification header by comparing each topic's id against the hard-coded string "header_topic". A screen whose topic list marks its header with a different id cannot reuse this adapter: its header item shows up as an ordinary toggle row. It should be possible to choose the header id when the adapter is created. Existing callers that pass only the view model must keep today's behaviour exactly. The two row types should also be nameable by callers, for example for item decorations, without repeating bare numbers.

Today `getItemViewType` casts the item at a position to `OnboardingTopic` and compares `topic.id` with the literal "header_topic" through `Intrinsics.areEqual`. A match yields 1, anything else yields 2. `onCreateViewHolder` then switches on those same bare numbers, inflating a notification header binding for 1 and a topic toggle binding for 2. So the single fact "this item is the header" is written once as a string literal, and its effect is written twice as magic integers in two separate methods.

That makes the adapter usable for exactly one list shape. The notifications fragment builds it with just the view model, and the dispatch code feeds it a filtered list of selected or notification-only topics. Any other list that wants the same header-plus-toggles layout but uses a different marker id gets no header. Its marker item falls through to type 2 and is drawn as a toggle.

What I want is a per-instance header id, chosen when the adapter is constructed. The existing single-argument constructor stays and delegates to a new two-argument one, passing a public default constant that holds "header_topic". Only the two-argument constructor calls `super(new x_2(2))`, so the diff callback is unchanged. It checks both parameters with `Intrinsics.checkNotNullParameter`, matching how `viewModel` is checked now. `getItemViewType` compares against the stored `headerTopicId` instead of the literal. The Kotlin call `TopicListConsumer(viewModel)` resolves to the old constructor and gets exactly the same id as before, so that caller is unaffected.

I am also giving the two row types public names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_TOPIC`, with the same values 1 and 2. Once the header id is configurable, the link between "matches the header id" and "gets inflated as a header" is the contract callers rely on. Naming it in `getItemViewType` and in the `case` labels of `onCreateViewHolder` keeps both sides from drifting. The constants are `static final int` compile-time values, so they are legal `case` labels. The `default` branch and its "Invalid view type" message stay as they are. Its comment that only 1 or 2 come back remains true.

I considered other ways to do this. The class is `final`, so letting a subclass override `getItemViewType` is out without loosening the class, and that would be a heavier change than a constructor argument. A predicate over `OnboardingTopic` would be more general than anything the file needs, since the header is still identified by id alone. A mutable setter is a bad fit. Changing the header id after rows are bound would silently change view types for holders RecyclerView has already created, without any notify call. So the field is `final` and fixed for the adapter's lifetime.

Consider an example with the default constructor. An item with id "header_topic" gives 1 today and gives `VIEW_TYPE_HEADER`, still 1, afterwards. An item with id "sports" gives 2 both before and after. Now build the adapter with the id "alerts_header". Today that option doesn't exist, and an "alerts_header" item would always give 2 and be inflated as a toggle. With the new constructor, "alerts_header" gives 1 and gets a `NotificationHeaderViewHolder`. A "header_topic" item in that list gives 2, because only the configured id counts. The comparison stays exact and case-sensitive through `areEqual`.

There are a few edge cases. A null header id is rejected at construction rather than producing a null comparison later. Nothing else in binding changes. `onBindViewHolder` still flags only position 0 as first and passes the same view model. The class comment at the top describes "header_topic" as the fixed marker, so it needs rewording to say that this is the default and can be chosen per adapter. The example comment inside `getItemViewType` also needs to refer to the default and the named types.

A test should pin down the following. With the one-argument constructor, "header_topic" maps to 1 and any other id to 2. With a custom id, that id maps to `VIEW_TYPE_HEADER` and "header_topic" maps to `VIEW_TYPE_TOPIC`. `onCreateViewHolder` returns a header holder for `VIEW_TYPE_HEADER` and a toggle holder for `VIEW_TYPE_TOPIC`. An unknown type still throws `IllegalStateException`. Passing a null header id should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list adapter for the onboarding topic list. getItemViewType turns each
- * OnboardingTopic into one of two row types: an item whose topic id is "header_topic" becomes type
- * 1 and is a header, and every other item becomes type 2 and is a toggle row. onCreateViewHolder
+ * OnboardingTopic into one of two row types: an item whose topic id equals the adapter's header
+ * topic id ("header_topic" unless another id is passed to the constructor) becomes type 1 and is a
+ * header, and every other item becomes type 2 and is a toggle row. onCreateViewHolder
  * inflates the binding that matches the type and wraps it in the corresponding holder.
  * onBindViewHolder then hands that holder the item, a flag for the first position and the shared
  * view model.
@@ -26,21 +27,41 @@
 
 public final class TopicListConsumer extends ListAdapter {
 
+    /** Topic id that marks the header row when no other id is given. */
+    public static final String DEFAULT_HEADER_TOPIC_ID = "header_topic";
+
+    /** View type of the notification header row. */
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    /** View type of a topic toggle row. */
+    public static final int VIEW_TYPE_TOPIC = 2;
+
     public final OnboardingViewModel viewModel;
 
+    /** Topic id whose items are shown as the header row instead of a toggle. */
+    public final String headerTopicId;
+
     public TopicListConsumer(OnboardingViewModel viewModel) {
+        this(viewModel, DEFAULT_HEADER_TOPIC_ID);
+    }
+
+    public TopicListConsumer(OnboardingViewModel viewModel, String headerTopicId) {
         // The diff callback given to ListAdapter decides how submitted lists are compared.
         super(new x_2(2));
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(headerTopicId, "headerTopicId");
         this.viewModel = viewModel;
+        this.headerTopicId = headerTopicId;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Items must be OnboardingTopic, or the cast throws. For example, an item with id
-        // "header_topic" yields 1 and is later inflated as a notification header, while an id of
-        // "sports" yields 2.
-        return Intrinsics.areEqual(((OnboardingTopic)getItem(position)).topic.id, "header_topic") ? 1 : 2;
+        // Items must be OnboardingTopic, or the cast throws. For example, with the default header
+        // id an item with id "header_topic" yields VIEW_TYPE_HEADER and is later inflated as a
+        // notification header, while an id of "sports" yields VIEW_TYPE_TOPIC.
+        return Intrinsics.areEqual(((OnboardingTopic)getItem(position)).topic.id, this.headerTopicId)
+                ? VIEW_TYPE_HEADER
+                : VIEW_TYPE_TOPIC;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,13 +80,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         OnboardingViewHolder holder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 // attachToParent is false because RecyclerView adds the row view itself.
                 OnboardingNotificationHeaderBinding headerBinding = OnboardingNotificationHeaderBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(...)");
                 holder = new NotificationHeaderViewHolder(headerBinding);
                 break;
-            case 2:
+            case VIEW_TYPE_TOPIC:
                 UiItemTopicToggleBinding toggleBinding = UiItemTopicToggleBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(toggleBinding, "inflate(...)");
                 holder = new TopicToggleViewHolder(toggleBinding);
